When loadAdIfNeed is called for a medium or large slot while a native request is already running, such as the background preload, the call does nothing. The slot gets no placeholder and is never tied to the ad about to arrive, so the new screen's ad space stays empty. Such a slot should show its placeholder and receive the running request's result, whatever ad unit that request used, without a second request. If an earlier slot is still pulsing for that request, the newest one wins and the earlier one is emptied and hidden. Slots already holding an ad view, and small slots, stay as they are.

The fault is in the condition that guards the loading branch of loadAdIfNeed. It reads `!adLoading && nativeAd == null`, and one test decides two things: whether a new request may start, and whether the caller's slot gets a placeholder and becomes the target of the callbacks. The first is rightly tied to adLoading. The second is not, because a slot that turns up during a request needs an ad just as much as one that turns up before it.

Running into this is easy, because requests do not come only from loadAdIfNeed. releaseAdIfUnused preloads the next ad with the ads_native unit, probably right after an ad has been rendered, so there is a stretch with adLoading true and nativeAd null. A screen opened then, for example LanguageActivity asking for NATIVE_LARGE, falls through the condition. loadCallback and retryCallback stay bound to the previous layout, and when the ad comes it probably goes to a screen the user has left.

Take adLoading = true, nativeAd = null, type NATIVE_LARGE and an empty layout. Today the condition is false, the branch is skipped, and the layout is left with no children. With the new logic requestRunning is true, takesOverRequest is true since getChildAt(0) on an empty layout is null and so not a NativeAdView, and the branch runs: the slot gets its placeholder, the callbacks follow it, and loadAd is not called because requestRunning is true. With adLoading = false and nativeAd = null, both versions enter the branch and call loadAd with the caller's adUnitId.

I could simply drop adLoading from the condition and guard only loadAd, but that overreaches. If a screen calls again for a slot whose ad was just rendered, a preload is probably running, and today that ad survives. Without a further check it would be swapped for a placeholder and might be lost if the preload fails. So a takeover requires that the first child is not a NativeAdView. Both rendered ads and placeholders should be of that type, since the branch casts what it inflates, while any other child in the container does not block the slot. NATIVE_SMALL is excluded because its branch is empty, so it has nothing to show or bind.

The callbacks hold a single target, so a takeover leaves the earlier slot without one. If that slot is still pulsing it would pulse with nothing coming, which would be a new defect, so I empty and hide it. I also consider keeping a queue of slots, but one request brings one ad, and the latest slot is most likely the one in front of the user; the fields are already documented as following the latest call.

To know whether the earlier slot is still waiting, I remember its placeholder view and look at its parent. Once an ad is rendered, the placeholder should have been removed from its frame, so its parent is null and the ad is left alone. A separate flag would have to be reset on every render and every failure; the parent needs no upkeep. The reference keeps a view alive until the next placeholder, but the callbacks already hold on to the layout in the same way.

One consequence is worth stating: a slot that takes over gets an ad from whatever unit the running request was made for, even if its caller passed another adUnitId. That matches the check further down, which renders a held ad without looking at its unit. If the request fails, onAdFailedToLoad clears adLoading and invokes retryCallback, which now concerns the new slot. I still have to check that NativeAdLoadedListener invokes loadCallback at delivery time instead of capturing it when it is built.

A test should pin down four cases with adLoading true and nativeAd null: an empty large slot gets one NativeAdView child and no request is started; a second empty slot takes over and the first ends up empty and GONE; a slot whose first child is a rendered NativeAdView keeps that same child; and a small slot changes neither itself nor the waiting one. A further case with adLoading false should confirm that exactly one request goes out.

@@ -48,7 +48,8 @@
     var nativeAd: NativeAd? = null
     /**
      * Raised just before each request starts and cleared by onAdFailedToLoad on failure; while it
-     * is true, loadAdIfNeed and releaseAdIfUnused start no further request.
+     * is true, loadAdIfNeed and releaseAdIfUnused start no further request. A medium or large slot
+     * without an ad view that asks in the meantime takes over the running request.
      */
     internal var adLoading = false
     /**
@@ -61,6 +62,11 @@
      * the latest medium or large placeholder layout.
      */
     private var retryCallback: (() -> Unit)? = null
+    /**
+     * The placeholder inflated last. While it still has a parent, that layout is waiting for an
+     * ad; rendering an ad there detaches it.
+     */
+    private var placeholderView: View? = null
 
     /**
      * Set by both populate methods once an ad is in a view; releaseAdIfUnused destroys the held ad
@@ -119,9 +125,22 @@
             // Before initialisation, nothing happens, not even a placeholder.
             if (InitState.Holder.instance.initDone) {
                 Log.d("HNV123", "loadAdIfNeed: $adLoading" + "___" + nativeAd)
-                // A request starts only when none is running and no ad is held; otherwise the
+                // A request starts only when none is running and no ad is held. While one is
+                // running, a medium or large layout without an ad view takes it over; any other
                 // layout is left alone unless the check below renders the held ad.
-                if (!adLoading && nativeAd == null) {
+                val requestRunning = adLoading
+                val takesOverRequest = requestRunning &&
+                    type != NativeAdSize.NATIVE_SMALL &&
+                    layout.getChildAt(0) !is NativeAdView
+                if (nativeAd == null && (!requestRunning || takesOverRequest)) {
+                    if (takesOverRequest) {
+                        // The callbacks serve one layout only, so an earlier one that is still
+                        // pulsing for this request is emptied and hidden.
+                        (placeholderView?.parent as? FrameLayout)?.apply {
+                            removeAllViews()
+                            visibility = View.GONE
+                        }
+                    }
                     if (!adShown) {
                         nativeAd?.destroy()
                         nativeAd = null
@@ -209,9 +228,15 @@
                         NativeAdSize.NATIVE_SMALL -> {
                         }
                     }
+                    // Remembered so that a later takeover can tell whether this layout still waits.
+                    if (type != NativeAdSize.NATIVE_SMALL) {
+                        placeholderView = layout.getChildAt(0)
+                    }
                     // Uses the caller's adUnitId, whereas the preload in releaseAdIfUnused always
-                    // uses ads_native.
-                    loadAd(context, adUnitId)
+                    // uses ads_native; a request taken over keeps the unit it was started with.
+                    if (!requestRunning) {
+                        loadAd(context, adUnitId)
+                    }
                 }
                 // Renders at once only when an ad was already held on entry; a request started
                 // above completes asynchronously.
